When the energy bar runs low nothing changes but its width. The bar stays the same plain red right up to the moment the game is lost. The player gets no clear signal that they must start clicking. We want the bar to blink while it drains below a low threshold, and go back to plain red once the player refills it above that level.

In the normal drain branch of gestion, every third tick the bar is forced back to pure red if its colour differs from (1,0,0). Then scale drops by one unless the hero is on auto, and the sprite is rescaled to scale/100. The only feedback about how close the player is to losing is the width of a thin bar. At scale 20 or scale 80 the bar looks the same apart from its length. The freeze, coins and plein windows all get a colour treatment, but the most dangerous state gets none.

I want a blink in that same normal branch, and only there. The existing colour reset already decides the bar's colour every time the branch runs, so the natural fix is to let it pick between two reds instead of one. I add two constants next to difficulte: SEUIL_ALERTE at 25, and DUREE_CLIGNOTEMENT at 12 ticks per blink phase. The phase comes from (Temps.get() - temps) / DUREE_CLIGNOTEMENT, and odd phases use a dark red with r = 0.45f. I use the instance temps because the branch already times its three-tick cadence from it, and it is set in creation and reset. I considered toggling on the current colour, as the plein branch does with its g test. That would tie the blink speed to how often the branch runs, so a phase computed from the tick count is steadier. I also compare with != 0 rather than == 1, so a negative difference still alternates instead of sticking on one colour.

For edge cases: the check reads scale before the decrement in that branch. At scale 25 the bar is still plain red on that tick and shows 24 afterwards, a three-tick lag that does not matter. I exclude scale <= 0, though the final frame before gestionPerdu reads scale 1 and can still be dark. The other branches stay correct. Freeze and coins set their own colours outright, and the Hero.perdu branch sets (1,0,0). The plein branch toggles on g != 1, and dark red has g = 0, so it behaves as it does for plain red. When a click lifts scale back to 25 or more, the next normal tick finds r at 0.45f, sees it differs from 1, and restores plain red. The float comparison is safe because the sprite returns the exact value that was set. reset needs no change, because it sets red and resets temps.

Two examples. With scale at 20 and 5 ticks since temps, the phase is 0, so the bar stays (1,0,0) as it does today. At 15 ticks the phase is 1, and the bar becomes (0.45,0,0) where today it would still be pure red. With scale at 60 the bar is pure red at every tick, both now and after the change.

A test should set scale below 25 and check the sprite's red channel on ticks in odd and even phases. It should also pin that at scale 25 or above the colour is always (1,0,0), and that the existing assertion of 101 after a refill still holds.

@@ -36,6 +36,15 @@
 	 * Points added per click, lowered by one every 330 ticks down to a floor of 3.
 	 */
 	private static int difficulte = 12;
+	/**
+	 * Below this level the bar blinks between red and dark red while draining, so the player
+	 * sees the danger before the loss.
+	 */
+	private static final int SEUIL_ALERTE = 25;
+	/**
+	 * Ticks each blink colour is held during the low energy warning.
+	 */
+	private static final int DUREE_CLIGNOTEMENT = 12;
 	
 	
 	public void creation(){
@@ -151,8 +160,15 @@
 		}else if((temps - Temps.get())%3 == 0 && !Hero.perdu() 							// SINON (SI NORMAL)
 				&& depart && !perdu){									
 			
-			if(spriteEnergie.getColor().r != 1 || spriteEnergie.getColor().g != 0 || spriteEnergie.getColor().b != 0 ){
-				spriteEnergie.setColor(1,0,0,1);
+			// Under SEUIL_ALERTE the bar alternates between red and dark red every
+			// DUREE_CLIGNOTEMENT ticks; otherwise it is kept plain red.
+			float rouge = 1f;
+			if(scale > 0 && scale < SEUIL_ALERTE && ((Temps.get() - temps)/DUREE_CLIGNOTEMENT)%2 != 0){
+				rouge = 0.45f;
+			}
+			
+			if(spriteEnergie.getColor().r != rouge || spriteEnergie.getColor().g != 0 || spriteEnergie.getColor().b != 0 ){
+				spriteEnergie.setColor(rouge,0,0,1);
 			}
 			
 			if(!Hero.estAuto()){
